The Unity listener throws away placement state changes, so the owning adapter only learns about readiness through the ready callback and never learns that a fill failed. When the owner's placement goes to no fill, becomes unavailable or is disabled, the handler waits forever instead of hearing about a failure. The ready callback can also repeat for an ad that is still unused, which sends duplicate load notifications. The listener should send one load notification per fill, whichever callback brings it, and a failure when the owner's placement moves into a state where no ad can be shown.

Today the listener forwards ready, finish and click events for the owner's placement and reports every SDK error against that placement with the fixed code "2001". The method onUnityAdsPlacementStateChanged is empty, and its Javadoc says plainly that readiness arrives only through onUnityAdsReady. This means the listener ignores the only signal that tells it a placement has failed to fill. A transition to NO_FILL, NOT_AVAILABLE or DISABLED goes nowhere, and the handler is left holding a pending load that never resolves.

The second weakness is connected to the first. onUnityAdsReady calls owner.handler.onAdLoaded every time the SDK reports the owner's placement as ready. Nothing remembers that a load was already reported. Once I also take readiness from the state change callback, a READY transition and the ready callback will both arrive for the same fill, and the handler would be told twice. So reporting state changes only works together with de-duplicating load notifications.

I keep one flag, loadReported, that means "onAdLoaded has gone out for the current fill". A small synchronized markLoaded sets it and tells the caller whether this is the first report, and clearLoaded resets it. The SDK probably delivers these callbacks on the main thread. Still, the finish path and the state path touch the same flag, and a synchronized check-then-set costs nothing here, while a plain volatile would leave a race between the check and the set. A notifyLoaded helper combines the handler null check with markLoaded. Because the null check short-circuits, a ready event that arrives while no handler is installed does not use up the notification. A later READY can still be reported once a handler is in place.

The flag has to be reset whenever the ad it describes goes away. onUnityAdsFinish clears it after the placement check and before the handler is called, because a shown ad is consumed and the next READY belongs to a new fill. onUnityAdsError clears it too. The error carries no placement and is already treated as the owner's, so after an error the next ready should be reported again and not be swallowed. In the state callback, a move to WAITING means a new fill is being fetched, and a move to any of the three unusable states means the old fill is gone. Both reset the flag.

For failures I reuse onAdFailed with the same "2001" code the error path already sends, and I pass the placement id from the callback. That id equals owner.placementId after the guard. Inventing a new code would change what downstream consumers of these codes see, and the task does not need that: the handler only has to learn that the load failed. I group NO_FILL, NOT_AVAILABLE and DISABLED in a static isUnavailable helper, because all three leave nothing to show.

The state callback ignores other placements, as ready, finish and click already do. It also ignores transitions where oldState equals newState, so a repeated NO_FILL report cannot fire onAdFailed again and again. I wrap the body in a try/catch that logs through Logger.log with a message and the throwable, the same way onUnityAdsReady guards its handler call, so an exception from the handler cannot escape into the SDK.

I considered leaving onUnityAdsReady alone and only adding the state path. That would guarantee double notifications for every fill, which is worse than today. I also considered letting onUnityAdsStart clear the flag. But start fires for any placement found in config, not just the owner's, and finish already marks the end of the owner's ad, so I leave start as it is. Its comment about being the one callback that does not check the owner's placement remains accurate for placement-carrying callbacks.

Two examples, with the owner placement "video". If the SDK calls onUnityAdsReady("video") twice before anything is shown, the present code calls onAdLoaded twice. The new code calls it once, and the second call finds loadReported already set. If the SDK instead reports "video" going from WAITING to NO_FILL, the present code does nothing. The new code clears the flag and calls onAdFailed(appContext, owner, "2001", "video"). A sequence of READY state change, then onUnityAdsReady("video"), then onUnityAdsFinish("video", COMPLETED), then READY again gives two load notifications, one per fill.

This is a behaviour change callers will notice. Repeated ready callbacks for an unused ad no longer produce repeated onAdLoaded calls, and failures now arrive for unusable placement states. The header comment and the Javadoc on the state method must be rewritten to say this, since both describe the old behaviour. Nothing else in the adapter's interface changes. The constructor signature is the same, so the two places in the adapter that build the listener keep working, and the hide task still receives the listener from the finish path.

Tests should pin down several cases. There should be exactly one onAdLoaded per fill across any mix of ready callbacks and READY transitions. After finish, WAITING or an error, a new READY is reported again. NO_FILL, NOT_AVAILABLE and DISABLED each produce one onAdFailed with "2001" for the owner's placement, while the same transitions for another placement produce nothing. A same-state transition produces nothing. A ready event with a null handler does not block a later notification.

@@ -1,8 +1,11 @@
 /*
  * Takes UnityAds callbacks while installed as the SDK listener and turns them into AdCallback
- * calls for the owning UnityAdapter. Ready, finish and click events are passed on only for the
- * owner's placement id. Start events register an AdWrapper for any placement found in config.
- * Errors carry no placement and are always reported against the owner's placement.
+ * calls for the owning UnityAdapter. Ready, state change, finish and click events are passed on
+ * only for the owner's placement id. Readiness may arrive through onUnityAdsReady or a READY state
+ * change; either way the handler hears onAdLoaded at most once per fill. A state change to
+ * NO_FILL, NOT_AVAILABLE or DISABLED is reported as a failure. Start events register an AdWrapper
+ * for any placement found in config. Errors carry no placement and are always reported against
+ * the owner's placement.
  */
 package com.pelderix.ads;
 
@@ -26,6 +29,21 @@
         appContext = _appContext;
     }
 
+    // Whether onAdLoaded has been sent for the current fill; cleared when the ad is consumed or lost.
+    private boolean loadReported;
+
+    private synchronized boolean markLoaded() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private synchronized void clearLoaded() {
+        loadReported = false;
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         // Notify
@@ -33,8 +51,8 @@
 
             // TextUtils.equals treats two nulls as equal, so a null owner placement matches only a
             // null id.
-            if (owner.handler != null && TextUtils.equals(owner.placementId, placementId)) {
-                owner.handler.onAdLoaded(appContext, owner, placementId);
+            if (TextUtils.equals(owner.placementId, placementId)) {
+                notifyLoaded(placementId);
             }
         }catch(Throwable err){
             Logger.log("onUnityAdsReady error", err);
@@ -59,6 +77,9 @@
         if (!TextUtils.equals(owner.placementId, placementId)) {
             return;
         }
+        // The shown ad is consumed; the next READY belongs to a new fill.
+        clearLoaded();
+
         // Delegate
         if (owner.handler != null) {
             // Only COMPLETED counts as a finished view; SKIPPED and ERROR both pass false.
@@ -73,16 +94,36 @@
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         // The SDK message is only logged; the handler gets the fixed code "2001".
         Logger.log("UnityAds failed message :" + message);
+        clearLoaded();
         if (owner.handler != null) {
             owner.handler.onAdFailed(appContext, owner, "2001", owner.placementId);
         }
     }
 
     /**
-     * State changes are ignored, so readiness arrives only through onUnityAdsReady.
+     * A READY transition for the owner's placement reports a load (once per fill); a transition to
+     * NO_FILL, NOT_AVAILABLE or DISABLED reports a failure with code "2001".
      */
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        try {
+            if (!TextUtils.equals(owner.placementId, placementId) || oldState == newState) {
+                return;
+            }
+            if (newState == UnityAds.PlacementState.READY) {
+                notifyLoaded(placementId);
+            } else if (isUnavailable(newState)) {
+                clearLoaded();
+                if (owner.handler != null) {
+                    owner.handler.onAdFailed(appContext, owner, "2001", placementId);
+                }
+            } else if (newState == UnityAds.PlacementState.WAITING) {
+                // A new fill is being fetched; its READY is reported again.
+                clearLoaded();
+            }
+        }catch(Throwable err){
+            Logger.log("onUnityAdsPlacementStateChanged error", err);
+        }
     }
 
     @Override
@@ -91,4 +132,17 @@
             owner.handler.onAdClicked(appContext, owner, placementId);
         }
     }
+
+    private void notifyLoaded(String placementId) {
+        // Without a handler the notification is not spent, so a later READY can still report it.
+        if (owner.handler != null && markLoaded()) {
+            owner.handler.onAdLoaded(appContext, owner, placementId);
+        }
+    }
+
+    private static boolean isUnavailable(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL
+                || state == UnityAds.PlacementState.NOT_AVAILABLE
+                || state == UnityAds.PlacementState.DISABLED;
+    }
 }
